When a user opens the add-card screen from the replenishment selection screen, adds a card and comes back, the new card appears in the list, but the previously selected method stays selected. The user almost certainly added the card to pay with it, and can easily miss that another one is about to be used.

After returning from adding a card, the new card should be preselected. If no card was added, the earlier selection should be kept as today. A card that the user picks by hand must not be overridden by a later reload.

Every attach of the view reloads the list, so a card added on the add-card screen does turn up when the user comes back. The selection, however, follows `selectedMethod`, which is kept across reloads and matched by id. Nothing in the presenter records that the user has just gone off to add a card. The reload is therefore treated like any other, and the old method is selected again.

Take a list with ids [5, 7] and 5 selected. The user adds a card that gets id 9, and the reload returns [5, 7, 9]. Today the restored position is 0, so `viewState.selectPaymentMethod(index)` receives 0 and card 5 stays selected. With the change, the presenter sees that 9 was not among the methods it had when the add-card screen was opened, so `index` becomes 2 and the view selects card 9. Because the same `index` also decides which instance is then stored as the selection, paying should use card 9 as well.

The presenter has to learn which card is new by comparing lists. The add-card screen is opened with `router.navigateTo` and a `CardAdditionRef` built from the profile's `cardId` and `redirectUrl`, and nothing in that call hands a result back. I could treat `it.cardId` as the id of the future card, but that is a guess about what the profile's value means, and a wrong guess would select the wrong card. Selecting the last row would depend on the order in which the repository returns cards. Comparing ids against a remembered list needs neither assumption.

I take the remembered list in the success callback of `observeProfile()`, just before navigating. If the profile request fails, the add-card screen never opens and there is nothing to remember. `replenishmentMethodList` is `lateinit`, and `openAddCardScreen` does not need it today, so a call before the first load must keep working. Checking `isInitialized` covers that case: nothing is remembered, and the next load restores the selection as usual.

The remembered list should outlive a reload that finds nothing new. If the user backs out, [5, 7] comes back, no id is unknown, and position 0 is kept. The same holds if a load that started before navigation finishes late, or if the new card takes a moment to be listed: the following load can still find it. Once an added card has been found, the list is cleared, so later reloads go back to plain restoring and do not keep pulling the selection towards that card.

A manual choice needs its own handling. After returning, the user may tap card 7 while the reload is still running. Without extra care, the finished load would move the selection to card 9 under their finger. Clearing the remembered list in `onPaymentMethodSelected` makes the explicit choice win. Only the branch for `CardPaymentMethod` does this, since other preference kinds leave the selection alone.

Only a `CardPaymentMethod` with a non-null id counts as added. A method without an id cannot be told apart from others of its kind, and other replenishment methods are not what the add-card screen produces. If several unknown cards show up at once, the first in list order is taken, which is at least predictable. The header comment says that the selection is restored by id each time, so it has to mention the new exception.

Tests should pin down four cases: an added card being selected after the second attach, backing out with the earlier selection kept, a manual pick made before the reload completes, and `openAddCardScreen` called before any list has loaded. A further reload after the added card was selected is worth checking too, with the user's later choice surviving it. All of this relies on the presenter staying alive while the add-card screen is on top, which is probably so given that coming back already triggers a reload, but it should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's cards together with the default card, maps them into payment preferences and
  * tracks which replenishment method the user has chosen. Loading runs again on every view attach
- * and after each successful payment, and the selection is restored by id each time. Load, add-card
+ * and after each successful payment, and the selection is restored by id each time, unless a card
+ * was added through the add-card screen, in which case that card is selected once. Load, add-card
  * and pay failures are logged and replace this screen with a fail screen.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
@@ -34,6 +35,9 @@
     // Kept across reloads and matched by id, not identity; it may come from setInitialMethod
     // before any list has loaded.
     private var selectedMethod: Replenishment.ReplenishmentMethod? = null
+    // The methods known when the add-card screen was opened. A later load compares against them to
+    // find the added card. Null when no added card is expected.
+    private var methodsBeforeCardAddition: List<Replenishment.ReplenishmentMethod>? = null
 
     override fun attachView(view: ReplenishmentSelectionView) {
         super.attachView(view)
@@ -66,6 +70,13 @@
                 index = replenishmentMethodList.indexOf(method)
             }
         }
+        // A card added since the add-card screen was opened wins over the restored selection, but
+        // only once: later reloads restore the selection by id again.
+        val addedCardIndex = findAddedCardIndex()
+        if (addedCardIndex >= 0) {
+            index = addedCardIndex
+            methodsBeforeCardAddition = null
+        }
         viewState.selectPaymentMethod(index)
         if (replenishmentMethodList.isNotEmpty()) {
             // Stores the list's own instance, so later indexOf calls in onPaymentMethodSelected
@@ -82,8 +93,24 @@
         showFailScreen(throwable)
     }
 
+    // Position of the first card that was not in the list when the add-card screen was opened, or
+    // -1 when there is none. For example, known ids [5, 7] and loaded ids [5, 7, 9] give 2.
+    private fun findAddedCardIndex(): Int {
+        val knownMethods = methodsBeforeCardAddition ?: return -1
+        return replenishmentMethodList.indexOfFirst { method ->
+            // A card without an id cannot be recognised as new, so it is skipped.
+            method is Replenishment.CardPaymentMethod &&
+                    method.id != null &&
+                    knownMethods.none { it.id == method.id }
+        }
+    }
+
     fun openAddCardScreen() {
         subscribeForResult(interactor.observeProfile(), {
+            // Before the first load there is nothing to compare with, so no card is preselected.
+            if (::replenishmentMethodList.isInitialized) {
+                methodsBeforeCardAddition = replenishmentMethodList.toList()
+            }
             // The profile's card id and redirect url are passed to the add-card screen.
             router.navigateTo(AdditionCardScreen(CardAdditionRef(it.cardId, it.redirectUrl)))
         }, { handleAddCardError(it) })
@@ -108,6 +135,8 @@
         // Other preference kinds are ignored and leave the current selection unchanged.
         if (paymentMethod is Replenishment.CardPaymentMethod) {
             selectedMethod = paymentMethod
+            // An explicit choice must not be replaced by an added card when a reload finishes.
+            methodsBeforeCardAddition = null
             viewState.selectPaymentMethod(replenishmentMethodList.indexOf(paymentMethod))
         }
     }
